Searching the bank list only finds an entry when the typed text matches the start of the entry or the start of one of its space-separated words. Bank names written without spaces can only be found by their first characters. A fragment from the middle of a name or code finds nothing, and so does typing two words out of order. Users who remember only part of a bank's name get an empty list. Searching should match the typed text anywhere in an entry, ignoring case, and every typed word should count.

Today the activity loads the `bank_id` string array and hands it straight to an `ArrayAdapter`. On every text change it calls `adapter.getFilter().filter(s)`. That uses the adapter's built-in filter. As the existing comment says, it keeps an entry only when its lowercased text, or one of its space-separated words, starts with the typed text. The whole query is treated as one prefix. Entries are probably a three-character code, a space, then a name, since the result is later split that way. A name written as one unbroken run of characters can then only be found from its first character. This is the limitation users run into.

Take a made-up entry "123 Harbor Savings". Under the present lines, typing "sav" keeps it because the word "savings" starts with "sav". Typing "ings" removes it, and so does "23". Typing "harbor 123" also removes it, because no word starts with the full string "harbor 123". With the new matching, all four queries keep the entry. The query "harbor 123" is split into "harbor" and "123", and both occur somewhere in "123 harbor savings". A query such as "harbor 999" still removes it, because "999" does not occur.

I want the rule to be simple. Trim the query and lowercase it with the default locale, which is what the built-in filter already uses. Split it on runs of whitespace. Keep an entry if its lowercased text contains every one of those terms. An empty or all-space query trims to "", and splitting "" gives a single empty term. Every string contains the empty string, so clearing the field still restores the full list, as it does now.

One way to do this is to subclass `ArrayAdapter` and override `getFilter` with my own `Filter`. That brings a second class, `performFiltering` and `publishResults`, and the adapter's private copies of the list. All of that is more machinery than a short resource array needs. Instead I do the filtering myself, synchronously, on the UI thread. I keep the full array in a field, clear the adapter, add back the matching entries, and notify once. The list is small, so a linear scan per keystroke costs nothing noticeable. As a side benefit, the visible list is settled by the time `onTextChanged` returns, instead of after an asynchronous filter pass.

For that, the adapter needs a list it can change. An `ArrayAdapter` built from an array wraps it with `Arrays.asList`, which rejects `clear`. So the adapter now gets a fresh `ArrayList` copied from the array. The resource array itself stays untouched as the full list that every query starts from. I turn off change notification during the rebuild so the list view redraws once rather than once per entry. `notifyDataSetChanged` turns notification back on afterwards. That needs imports for `ArrayList`, `Arrays` and `Locale`.

The click handler stays as it is. `lv.getItemAtPosition(position)` reads from the adapter, and the adapter now holds exactly the visible entries. The position therefore still maps to the tapped row, and the full entry text still goes back under `BANK_ID`. The comment there talks about the adapter's filtered list, so I reword it to describe the rebuilt list. I also replace the comment in `onTextChanged`, which would otherwise describe prefix matching that no longer happens. The caller still gets the same string with `RESULT_OK`, and its split into a three-character code and a name is unaffected. `BANK_ID` keeps its name and value.

There are edge cases to consider. Leading and trailing spaces are dropped by the trim, so they never create empty terms beyond the single one for a blank query. Repeated inner spaces collapse because the split is on `\s+`. A query that matches nothing leaves the list empty, just as the old filter did. A saved query restored into the `EditText` after recreation probably fires `onTextChanged` again, since the listener is attached in `onCreate`. That would reapply the same narrowing through the same path.

Behaviour does change on purpose. Every query the old filter accepted is still accepted. If the whole query was a prefix of the entry or of one of its words, then each of its words is a substring of the entry. Only more entries can now appear. Nothing that matched before disappears.

A test should drive the search field and check the adapter's count and items directly. A mid-word fragment and a bare digit run from inside a code should both keep their entry. Two words typed in reverse order should keep it as well. A word absent from the entry should remove it. Clearing the field should bring back the full length of `bank_id`. Tapping the first row after narrowing should return that row's text under `BANK_ID`. The existing companion test reaches this screen from the account editor, so it is probably the natural place to add these cases.

@@ -18,21 +18,29 @@
 import tw.org.galranix.R;
 import tw.org.galranix.util.view.ActivityFinishHeader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
+
 public class ActivitySearchingBank extends ActivityFinishHeader {
 	public  static final String BANK_ID = "BANK_ID";
 	private ListView lv;
 	private EditText inputSearch;
 	private ArrayAdapter<String> adapter;
+	private String[] bankList;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_searching_bank);
 		setHeadBar(R.string.label_bank, null, 0);
-		String[] bankList = getResources().getStringArray(R.array.bank_id);
+		bankList = getResources().getStringArray(R.array.bank_id);
 		lv = (ListView) findViewById(R.id.list_view);
 		inputSearch = (EditText) findViewById(R.id.search);
-		adapter = new ArrayAdapter<String>(this, R.layout.list_items,R.id.txtListItem, bankList);
+		// The adapter gets its own modifiable copy so the visible list can be rebuilt in place;
+		// bankList stays untouched as the full list every search starts from.
+		adapter = new ArrayAdapter<String>(this, R.layout.list_items,R.id.txtListItem,
+				new ArrayList<String>(Arrays.asList(bankList)));
 		lv.setAdapter(adapter);
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -42,8 +50,8 @@
 					long id) {
 				Intent it = new Intent();
 				Bundle bundle = new Bundle();
-				// getItemAtPosition reads from the adapter's current filtered list, so the
-				// position matches the visible entry even while a filter is active.
+				// getItemAtPosition reads from the adapter, which holds exactly the entries
+				// currently shown, so the position matches the visible entry while searching.
 				bundle.putString(BANK_ID, lv.getItemAtPosition(position).toString()); 
 				it.putExtras(bundle);
 				ActivitySearchingBank.this.setResult(RESULT_OK, it);
@@ -58,10 +66,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// ArrayAdapter's filter runs asynchronously and keeps entries whose lowercased
-				// text, or any space-separated word of it, starts with the typed text; clearing
-				// the field restores the full list.
-				ActivitySearchingBank.this.adapter.getFilter().filter(s);
+				// Narrows the list right away to entries that contain every typed word anywhere
+				// in them, ignoring case; clearing the field restores the full list.
+				showMatchingBanks(s);
 			}
 			
 			@Override
@@ -78,6 +85,27 @@
 		
 	}
 
-	
+	private void showMatchingBanks(CharSequence query) {
+		// A blank query splits into one empty term, which every entry contains.
+		String[] terms = query.toString().trim().toLowerCase(Locale.getDefault()).split("\\s+");
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (String bank : bankList) {
+			if (matches(bank, terms)) {
+				adapter.add(bank);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private static boolean matches(String bank, String[] terms) {
+		String text = bank.toLowerCase(Locale.getDefault());
+		for (String term : terms) {
+			if (!text.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
